When the privacy prompt misbehaves, the device log hardly helps. If the protocol text cannot be split around the two agreement titles, we get a bare stack trace that doesn't say which title was missing or misplaced. If no callback is set, tapping a button or an agreement link closes the prompt and the choice is lost silently. A link tapped without a usable host activity also leaves no trace. Please make these situations recognisable in the local log, together with each show request and each user choice. What the user sees, the callbacks and the existing statistics events must stay as they are.

The prompt has three points where something can go wrong without a useful trace: splitting the protocol text, opening an agreement page, and handing the user's choice to the callback. In each of them the present code continues quietly, which is right for the user but leaves very little for whoever investigates afterwards. I want each point to write one line that names the cause.

The split is the clearest case. The code assigns `s1`, `s3` and `s5` from three `substring` calls, and the comment above them says that these throw when a key is missing or when the privacy key comes before the user key. The catch only calls `e.printStackTrace()`. That output has no tag of its own, and an index exception does not say which agreement title caused it.

Take the text "read P and U now" with the keys "U" and "P". The user key is at index 11 and the privacy key at index 5, so `s1` becomes "read P and " and the second `substring` throws. Today the log holds only the stack trace. With the new lines the message says that the privacy agreement key starts before the user agreement key ends, and gives contentLength=16, userKeyIndex=11, privacyKeyIndex=5 and 11 leading characters kept.

Take "read X and P now" with the same keys. The user key is missing, so its index is -1 and the very first `substring` throws, leaving all three pieces empty. The new message says that the user agreement key is missing, with userKeyIndex=-1, privacyKeyIndex=11 and 0 leading characters kept. The two situations are now distinguishable without opening the source, and the exception is still passed to `Log.e`, so the stack trace is kept.

I report only the length of `s1`, because it is the only piece that can survive a failure. If the `s3` call succeeds, the privacy key has been found, and the call for `s5` then has a valid start index. Logging the lengths of `s3` and `s5` would therefore print two zeros every time.

The failure description looks up the indexes again instead of reusing the ones from the split. Those are probably local to the `try` block, and moving them out would disturb working code for the sake of a message. The helper takes nullable strings on purpose. The existing catch also absorbs a null pointer failure, and a diagnostic that throws from inside the catch would turn a degraded prompt into a crash.

The second gap is the callback. All four exits use `callBack?.onRefuse()` or `callBack?.onConfirm()`, so with a null `callBack` the prompt closes and nobody learns the answer. This can plausibly happen: the callback is an ordinary field, and a `FragmentManager` that recreates the dialog from saved state builds a new instance without it. The user then taps agree, the prompt disappears, and nothing else follows.

A warning when the callback is missing is the useful signal, but it has to come at the right moment. `TransferActivity` calls `show` first and `setPrivacyProtocolCallBack` afterwards, so a check inside `show` would complain about perfectly normal use. I therefore check at the moment the choice is about to be delivered, in `logOutcome`, which runs just before each callback call.

To make that warning point to its cause, I keep a small `showCalled` flag that `show(manager, tag)` sets after `super.show` returns. For a recreated dialog on which agree is tapped, the log reads that no callback is set and `onConfirm` is not delivered, with showCalled=false. If the flag is true, the instance was shown normally and the caller simply never set a callback. Those are two different mistakes, and they need different fixes.

The third gap is the link jump. Both click spans pass `mContext as? Activity` to `SchemeDispatcher.jumpPage`, so a context that is null or not an activity becomes a null argument without any notice. How `jumpPage` treats null still has to be checked, but in either case the log should mention it. I evaluate the cast once, after `dismissAllowingStateLoss()` as now, and hand the same value to the log and to the jump.

For a valid host I log the activity's simple class name and whether it is finishing, because a finishing activity is a likely reason for a page that never appears. I leave out the address and the user and room identifiers. They would not help to explain any of these failures, and they do not belong in the device log.

In `show` the new line is written before `super.show`. The call probably throws when the manager has already saved its state or when the fragment is already added, and a line written afterwards would then never appear. Logging the tag, `isAdded` and `manager.isStateSaved` first means the values that explain such an exception come directly before it. The exception itself still reaches the caller.

I considered sending all this through `GSLogUtil`, which the file already uses for page statistics. Its calls carry fixed event ids, and inventing new ones would change what the statistics side receives. These facts are for a developer reading the device log, so `android.util.Log` with one tag is the better fit. I also add an `else` branch for an unhandled click action, since such a click otherwise leaves no trace; it only warns and leaves the prompt open.

A test should pin down the failure descriptions for a missing user key, a missing privacy key, both missing, and reversed order, together with the null case that must not throw. It should also check that a tap with no callback still dismisses the prompt and produces the warning, and that a tap with a callback calls it exactly once. Finally, calling `show` before setting the callback must produce no warning, because that is the order in real use.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +43,17 @@
         const val ACTION_CLICK_CANCEL = "action_click_cancel"
         const val ACTION_CLICK_CONFIRM = "action_click_confirm"
 
+        // Tag of the local diagnostics, kept short because old Android versions limit its length.
+        private const val LOG_TAG = "PrivacyProtocolDialog"
+
+        // Names used in the diagnostics for what was tapped and for the callback it leads to.
+        private const val TRIGGER_REFUSE_BUTTON = "refuse button"
+        private const val TRIGGER_AGREE_BUTTON = "agree button"
+        private const val TRIGGER_USER_LINK = "user agreement link"
+        private const val TRIGGER_PRIVACY_LINK = "privacy agreement link"
+        private const val RESULT_CONFIRM = "onConfirm"
+        private const val RESULT_REFUSE = "onRefuse"
+
     }
 
     private var callBack: PrivacyProtocolCallBack? = null
@@ -110,13 +122,20 @@
 
             // substring throws if a key is missing (index -1) or if the privacy key comes before
             // the user key. The catch keeps any pieces already assigned and leaves the rest empty,
-            // so the two links still render.
+            // so the two links still render, and logs which of these cases occurred.
             s1 = content.substring(0, userKeyIndex1)
             s3 = content.substring(userKeyIndex2, privacyKeyIndex1)
             s5 = content.substring(privacyKeyIndex2)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only s1 can be filled here: once s3 has been cut out, cutting out s5 cannot fail.
+            Log.e(
+                LOG_TAG,
+                "protocol text is shown incomplete: " +
+                        describeSplitFailure(content, userProtocalKey, privacyProtocalKey) +
+                        ", leading characters kept=${s1.length}",
+                e
+            )
 
         }
 
@@ -134,7 +153,10 @@
                         // The prompt is dismissed before the jump, and onRefuse then reports the
                         // same outcome as the refuse button.
                         dismissAllowingStateLoss()
-                        SchemeDispatcher.jumpPage(mContext as? Activity, jump)
+                        val hostActivity = mContext as? Activity
+                        logLinkJump(TRIGGER_USER_LINK, hostActivity)
+                        SchemeDispatcher.jumpPage(hostActivity, jump)
+                        logOutcome(TRIGGER_USER_LINK, RESULT_REFUSE)
                         callBack?.onRefuse()
                     }
                 })
@@ -147,7 +169,10 @@
                         val path = Constants.agreement_privacy + "?timestamp=" + System.currentTimeMillis()
                         val jump = String.format("axx://commonWeb?url=%s", path)
                         dismissAllowingStateLoss()
-                        SchemeDispatcher.jumpPage(mContext as? Activity, jump)
+                        val hostActivity = mContext as? Activity
+                        logLinkJump(TRIGGER_PRIVACY_LINK, hostActivity)
+                        SchemeDispatcher.jumpPage(hostActivity, jump)
+                        logOutcome(TRIGGER_PRIVACY_LINK, RESULT_REFUSE)
                         callBack?.onRefuse()
                     }
                 })
@@ -198,6 +223,7 @@
                         RoomModel.getInstance().diyLessonId
                     )
                 )
+                logOutcome(TRIGGER_REFUSE_BUTTON, RESULT_REFUSE)
                 // The callback runs before dismissal, so the caller is notified while the dialog
                 // is still attached.
                 callBack?.onRefuse()
@@ -214,14 +240,85 @@
                         RoomModel.getInstance().diyLessonId
                     )
                 )
+                logOutcome(TRIGGER_AGREE_BUTTON, RESULT_CONFIRM)
                 callBack?.onConfirm()
                 dismissAllowingStateLoss()
             }
+            else -> {
+                Log.w(LOG_TAG, "click with unhandled action=$action, the prompt stays open")
+            }
+        }
+    }
+
+    // True once show(manager, tag) has succeeded on this instance. It stays false on an instance
+    // that the FragmentManager recreated from saved state, which also starts without a callback.
+    private var showCalled = false
+
+    /**
+     * Explains why the protocol text could not be split around its two keys. The parameters are
+     * nullable because this runs inside a catch block and must not throw itself.
+     */
+    private fun describeSplitFailure(
+        content: String?,
+        userKey: String?,
+        privacyKey: String?
+    ): String {
+        if (content == null || userKey == null || privacyKey == null) {
+            return "the text or one of its keys is null"
+        }
+        val userKeyIndex = content.indexOf(userKey)
+        val privacyKeyIndex = content.indexOf(privacyKey)
+        val reason = when {
+            userKeyIndex < 0 && privacyKeyIndex < 0 -> "both agreement keys are missing"
+            userKeyIndex < 0 -> "the user agreement key is missing"
+            privacyKeyIndex < 0 -> "the privacy agreement key is missing"
+            privacyKeyIndex < userKeyIndex + userKey.length ->
+                "the privacy agreement key starts before the user agreement key ends"
+            else -> "both agreement keys are in place, see the exception"
+        }
+        return "$reason (contentLength=${content.length}, userKeyIndex=$userKeyIndex, " +
+                "privacyKeyIndex=$privacyKeyIndex)"
+    }
+
+    /**
+     * Records which activity an agreement page is opened from, or that there is none.
+     */
+    private fun logLinkJump(trigger: String, hostActivity: Activity?) {
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "$trigger: context is null or not an Activity, jumping without a host")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "$trigger: opening page from ${hostActivity.javaClass.simpleName}, " +
+                    "isFinishing=${hostActivity.isFinishing}"
+        )
+    }
+
+    /**
+     * Records the user's choice just before it is delivered. A missing callback is checked here
+     * and not in show, because callers may set the callback after showing the dialog.
+     */
+    private fun logOutcome(trigger: String, result: String) {
+        if (callBack == null) {
+            Log.w(
+                LOG_TAG,
+                "$trigger: no callback is set, $result is not delivered " +
+                        "(showCalled=$showCalled, fragmentTag=$tag)"
+            )
+        } else {
+            Log.i(LOG_TAG, "$trigger: delivering $result")
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Logged before super.show, so that the state is on record even if that call throws.
+        Log.i(
+            LOG_TAG,
+            "show requested: tag=$tag, isAdded=$isAdded, isStateSaved=${manager.isStateSaved}"
+        )
         super.show(manager, tag)
+        showCalled = true
         // Runs after super.show, so each show call logs one page entry with a time value of 0L.
         GSLogUtil.collectPageRemainTime(
             "XSD_573",
